Every time products are shared into the app, the target list spinner on the "add to shopping list" screen starts on the first list. Someone who always files shared items into the same list has to pick it again each time, and it is easy to tap Add without noticing the spinner is on the wrong list. The screen should remember which list the user last added shared products to and preselect it next time. If that list no longer exists, it should fall back to the current default. A list created from this screen should still come up selected.

Today `setupSpinner` builds a plain `ArrayAdapter` of list names from `mAllList`, in list order, and hands it to `mSpinnerList`. It never calls `setSelection`, so the spinner always opens on position 0. `addItemToList` reads the chosen list by its text, `mSpinnerList.getSelectedItem().toString()`, passes that name to `addProductShared`, and then forgets it. Nothing carries the user's choice from one share to the next. The fragment is built fresh by the receiving activity for every incoming share, so each share starts over at the first list.

Take two lists loaded as `mAllList` = [Weekly, Party]. The user shares three products, switches the spinner to Party and taps Add. Those products go into Party. On the next share the spinner shows Weekly again. A quick tap on Add files the new products into Weekly, and the user may not notice until later. That is the gap I want to close.

The natural key for "the list I used last" is its name. That is already what this screen passes to the service, and it is what the spinner holds. The adapter is a list of `String` names, and the receiving test also finds a list by comparing `getItemAtPosition(i)` against a name. I don't store a spinner position. Positions shift whenever a list is created, deleted or reordered, and a stale index would quietly point at a different list. A stale name either still matches or matches nothing, and the no-match case is easy to handle.

To persist it across fragment instances, and across process restarts, I use `SharedPreferences` from the platform. The fragment already works with `Context`, and a private preferences file needs no new dependency. The file name and the key are new, so no existing stored setting changes meaning. I keep them as private constants next to `TAG`. A small accessor fetches the preferences through `requireContext()`, with a read helper and a write helper on top of it, so the key lives in one place.

The write belongs in `addItemToList`, right after `addProductShared` succeeds. The name written is exactly the `name` string already passed to the service. If nothing is checked, the method only shows the no-data dialog and returns before this branch, so an aborted attempt leaves the remembered list unchanged. I use `apply()` rather than `commit()` so the success dialog is not held up by disk I/O. The write comes before the dialog is shown, so launching the main app from the dialog callback cannot lose it.

On the reading side, `setupSpinner` gets a preferred-name argument. After setting the adapter it looks the name up with `names.indexOf(preferredName)`. If the index is 0 or more, it calls `mSpinnerList.setSelection(position)`. A null name, or a name no longer among the lists, gives -1, and the spinner keeps the adapter's default first item. So the fallback is exactly today's behaviour, and an empty `mAllList` still gives an empty spinner with nothing selected. `initViews` passes in the stored name. `onCreate` has already loaded `mAllList` by then, so the name can be matched against the current lists.

I could add the selection logic as a separate step after each `setupSpinner` call. But `setupSpinner` is the only place that sets the spinner's adapter, and replacing the adapter resets the selection. Putting the selection in the same method keeps the two from drifting apart. Both callers live in this fragment, so changing the signature affects no other code.

The create-list path is the second caller. `showDialogCreateList` puts the new `ShoppingList` at the front of `mAllList` and rebuilds the spinner. Today that leaves it selected only because it sits at index 0. I pass `newData.getName()` as the preferred name, so the new list is selected by name rather than by where it happened to land. If the insertion point ever changes, the selection still follows. I update the comment there to match. Creating a list does not write the preference. The remembered list should change only when products are actually added, and the user still has to tap Add afterwards.

Redoing the earlier example with the new lines: `mAllList` = [Weekly, Party], the user picks Party and adds. The preference now holds "Party". On the next share, `indexOf("Party")` is 1, so the spinner opens on Party and a quick Add goes into Party. If Party is later deleted, `mAllList` = [Weekly] and `indexOf("Party")` is -1. The spinner shows Weekly, as it does today, and the old preference stays stored but unused until the next successful add overwrites it.

Duplicate names would make `indexOf` choose the first match. `checkBeforeUpdateList` gates list creation and rejects duplicates with the duplicate-name toast, so names are probably unique in practice. The lookup is also case-sensitive, matching the exact text the service received. Renaming a list elsewhere breaks the match and falls back to the first list, which is a safe result.

Callers are unaffected. The receiving activity still only constructs the fragment and calls `setProducts`. The receiving test walks `mSpinnerList` by name and calls `setSelection` itself after the view exists, so it overrides any preselection. The one thing a test author should know is that the preference file now survives between tests in the same app sandbox. A test that relies on the spinner's initial item should clear or set that preference first.

A test should cover three cases. First, after adding to the second of two lists, a freshly created fragment starts with that list selected. Second, when the stored name matches no current list, the selection is position 0. Third, after creating a list from the empty state, the spinner selects that new list and the preference has not changed.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
 public class SelectItemAddShoppingFragment extends Fragment {
 
     public static final String TAG = "SelectItemAddShoppingFragment";
+    /**
+     * Private preferences file remembering which shopping list last received shared products.
+     */
+    private static final String PREFS_SHARE = "share_select_list";
+    /**
+     * Name of the shopping list that most recently received shared products.
+     */
+    private static final String KEY_LAST_LIST = "last_shopping_list_name";
     public Toolbar mToolbar;
     public Button mButtonAdd;
 
@@ -88,7 +97,8 @@
         mButtonAdd = mRootView.findViewById(R.id.btn_add);
         mButtonAdd.setText(getString(R.string.abc_add));
         mSpinnerList = mRootView.findViewById(R.id.spinner);
-        setupSpinner();
+        // Preselect the list used for the previous share, if it still exists.
+        setupSpinner(readLastListName());
     }
 
     private void setOnListener() {
@@ -121,6 +131,8 @@
             // service receives that name, not the spinner position.
             String name = mSpinnerList.getSelectedItem().toString();
             mShoppingListService.addProductShared(name, dataChecked);
+            // Remember the target so the next share opens on the same list.
+            saveLastListName(name);
             DialogUtils.showDialog(requireContext(), getString(R.string.dialog_msg_add_item_success),
                     (dialog, which) -> {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -141,9 +153,9 @@
             if (mShoppingListService.checkBeforeUpdateList(text)) {
                 ShoppingList newData = mShoppingListService.createShoppingList(text);
                 // The new list goes to the front of mAllList, and the spinner adapter is rebuilt
-                // from it so names and order stay in step.
+                // from it so names and order stay in step; the new list is selected by name.
                 mAllList.add(0, newData);
-                setupSpinner();
+                setupSpinner(newData.getName());
             } else {
                 hideSoftKeyBoard();
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_duplicate_name), Toast.LENGTH_LONG).show();
@@ -190,9 +202,10 @@
 
     /**
      * Rebuilds the spinner from mAllList on every call, in list order; an empty list gives an
-     * empty spinner.
-     */
-    private void setupSpinner() {
+     * empty spinner. The list named preferredName is selected when present; otherwise the first
+     * list stays selected.
+     */
+    private void setupSpinner(@Nullable String preferredName) {
         ArrayList<String> names = new ArrayList<>();
         for (ShoppingList s : mAllList) {
             names.add(s.getName());
@@ -200,6 +213,26 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_select_list_to_add_item, names);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         mSpinnerList.setAdapter(arrayAdapter);
+        int position = preferredName == null ? -1 : names.indexOf(preferredName);
+        if (position >= 0) {
+            mSpinnerList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the name of the list that last received shared products, or null if none was saved.
+     */
+    @Nullable
+    private String readLastListName() {
+        return getSharePreferences().getString(KEY_LAST_LIST, null);
+    }
+
+    private void saveLastListName(String name) {
+        getSharePreferences().edit().putString(KEY_LAST_LIST, name).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return requireContext().getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
     }
 
     public ArrayList<Product> getProducts() {
